The break button's click handler can end up writing to the wrong state objects. When this content is drawn again with a new pair of `MutableState` objects but the same break process, confirm callback and navigate callback, it reuses the handler it remembered earlier. That handler still holds the old states, so a click updates state that nothing on screen reads any more.

The handler should be rebuilt whenever any object it was built from changes, as the counter button already does. The comments that currently describe the missing check as expected behaviour should be corrected to match.

The mode-2 branch, the `default` case of `invoke`, opens a group with `composer4.e(-1709004218)`. It then decides whether the handler kept in the slot table can be reused. The decision rests on three `I()` calls: one for `(BreakProcess) this.argOne`, one for `(u7.e) this.argTwo`, and one for `onNavigate`. The first two are combined into `changedArgs`, and the third is or-ed in to give `anyChanged`. If `anyChanged` is false and `f()` returned something other than `Composer.Companion.a`, that object is cast to `u7.a_2` and passed to `ButtonKt.c`.

A new `BreakActionHandler` is built from five objects: the process, `(MutableState) this.stateOne`, the confirm callback, `onNavigate` and `(MutableState) this.stateTwo`. Two of those five never reach `I()`.

The comment above those lines says this outright. It notes that handing the lambda different `stateOne` or `stateTwo` objects does not, by itself, cause a new handler to be built. That is the weakness. The handler is a closure over the two states, so once the caller supplies new states, the remembered handler keeps reading and writing the old ones. A click then changes state that the new composition no longer observes.

Here is a concrete run. On the first composition, `f()` returns the empty marker, so a handler is built over process P, states A and B, confirm K and navigate N. Later the parent recomposes with P, K and N unchanged but states C and D. Under the present lines, all three `I()` calls report no change, `anyChanged` is false, and `rememberedHandler` is the old handler over A and B. Under the new lines, the `I()` call on `(MutableState) firstState` sees C in place of A and returns true. A handler over C and D is built and stored with `C()`. If only `stateTwo` changes, the last check catches it in the same way.

Mode 1 already works the way I want. It passes all five constructor inputs through `I()` and joins the results with the non-short-circuit `|`, so every input is checked on every call. I copy that shape for mode 2.

Each input is read into a local once. The same local is handed to `I()` and, when the handler is rebuilt, to the `BreakActionHandler` constructor. That way the object that is checked is the object that is captured.

I keep the existing call order: process, then confirm, then `onNavigate`. Today `changedArgs` is evaluated before `composer4.I(onNavigate)`, and the two states simply follow after those three. The group key does not change.

Because `switch` cases in Java share one block scope, the new locals must not reuse any name declared in case 0 or case 1. That rules out `changed`, `counter` and `remembered`. I use `keysChanged`, `process`, `confirm`, `firstState` and `secondState`. None of these appears elsewhere in `invoke`; the parameters of the same name belong to the constructors.

I considered keying only on the two states, or adding a separate rebuild path just for them. Either would leave mode 2 structured differently from mode 1 for no reason. Matching mode 1 keeps the two button modes easy to compare. I also considered reading the state values rather than the state objects. That would be wrong: the handler captures the `MutableState` holders, not their values, and value changes are already seen through snapshot reads.

The skip path is unaffected. When `changedArg & 3` equals 2 and `s()` is true, only `u()` runs, exactly as before, so for example `changedArg` 6 still skips. The only difference in behaviour is that mode 2 now rebuilds its handler in one more situation: new state objects with the other three inputs unchanged. A caller that always passes the same two states sees no difference. Mode 0 and mode 1 are not touched.

Some comments must change to stay true. The inline comment in the default case now says that all five inputs go through `I()`, and what that means for new states. The class header gains a sentence saying every object a handler is built from is checked. The field comment states that in modes 1 and 2 all four generic fields, plus `onNavigate`, go through `I()`. The mode-2 constructor gets a short doc comment like the other two, explaining where each argument lands and that the states now count toward rebuilding.

A test should compose the mode-2 lambda with states A and B, then recompose it with the same process, confirm callback and navigate callback but states C and D. Clicking the button should then show the handler acting on C and D while A and B stay untouched. A second case should change only `stateTwo` and expect the same rebuild. A third should keep every input the same across recompositions and check that the same handler instance is passed to `ButtonKt.c` both times.

@@ -5,7 +5,9 @@
  * content to ButtonKt.c. The four generic object fields are filled by whichever constructor ran
  * and are cast back to that constructor's parameter types inside the matching branch. In the
  * button modes the handler is the object returned by f(), unless an I() check returns true or f()
- * returned Composer.Companion.a, in which case a new one is built and passed to C().
+ * returned Composer.Companion.a, in which case a new one is built and passed to C(). In both
+ * button modes every object the handler is built from goes through I(), so a remembered handler
+ * is never reused once any of its inputs has been replaced.
  */
 package app.ui.compose;
 
@@ -37,7 +39,8 @@
      * argOne, argTwo, stateOne and stateTwo change type with mode. In mode 0 they hold a u7.c_2
      * value, a SnapshotStateList and two MutableStates. In mode 1 they hold three u7.c_2 values,
      * with the CounterState in argTwo. In mode 2 they hold the BreakProcess, a u7.e value and two
-     * MutableStates. A cast in the wrong branch throws ClassCastException.
+     * MutableStates. A cast in the wrong branch throws ClassCastException. In modes 1 and 2 all
+     * four, together with onNavigate, are passed to I() before the remembered handler is reused.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -45,6 +48,11 @@
     public final Object stateOne;
     public final Object stateTwo;
 
+    /**
+     * Mode-2 constructor; the BreakProcess lands in argOne and onConfirm in argTwo, matching the
+     * casts in the default case. The two states are captured by the handler, so they are checked
+     * with I() like the other inputs and a new handler is built when either one is replaced.
+     */
     public AppBarAndButtonLambda(BreakProcess breakProcess, u7.e onConfirm, u7.a_2 onNavigate, MutableState firstState, MutableState secondState) {
         this.mode = 2;
         this.argOne = breakProcess;
@@ -115,14 +123,22 @@
                     composer4.u();
                 } else {
                     composer4.e(-1709004218);
-                    // Only argOne, argTwo and onNavigate go through I(). Handing this lambda
-                    // different stateOne or stateTwo objects therefore does not by itself cause a
-                    // new handler to be built.
-                    boolean changedArgs = composer4.I((BreakProcess) this.argOne) | composer4.I((u7.e) this.argTwo);
-                    boolean anyChanged = composer4.I(onNavigate) | changedArgs;
+                    // All five objects the handler is built from go through I(), joined with the
+                    // non-short-circuit | as in case 1, so every one is checked on every call.
+                    // Handing this lambda different stateOne or stateTwo objects therefore builds
+                    // a new handler instead of reusing one that still writes to the old states.
+                    Object process = this.argOne;
+                    boolean keysChanged = composer4.I((BreakProcess) process);
+                    Object confirm = this.argTwo;
+                    keysChanged = keysChanged | composer4.I((u7.e) confirm);
+                    keysChanged = keysChanged | composer4.I(onNavigate);
+                    Object firstState = this.stateOne;
+                    keysChanged = keysChanged | composer4.I((MutableState) firstState);
+                    Object secondState = this.stateTwo;
+                    keysChanged = keysChanged | composer4.I((MutableState) secondState);
                     Object rememberedHandler = composer4.f();
-                    if (anyChanged || rememberedHandler == empty) {
-                        rememberedHandler = new BreakActionHandler((BreakProcess) this.argOne, (MutableState) this.stateOne, (u7.e) this.argTwo, onNavigate, (MutableState) this.stateTwo, 3);
+                    if (keysChanged || rememberedHandler == empty) {
+                        rememberedHandler = new BreakActionHandler((BreakProcess) process, (MutableState) firstState, (u7.e) confirm, onNavigate, (MutableState) secondState, 3);
                         composer4.C(rememberedHandler);
                     }
                     u7.a_2 breakActionHandler2 = (u7.a_2) rememberedHandler;
